startActivitySafely accepts any Context, but it only works reliably when that context is an Activity. Called with the application context, a service or another non-activity context, the platform refuses the launch because no task exists to put the new activity in. That rejection is not an ActivityNotFoundException, so the helper throws instead of starting the activity or returning false. Launches from such contexts should start the activity in a new task. Launches from an Activity, including one reached through a wrapper context, must behave exactly as they do now. The caller's own intent must not be modified.

Today startActivitySafely hands the intent straight to context.startActivity. It turns an ActivityNotFoundException into a false result and lets every other exception through, as its comment says. The parameter type is Context, not Activity, so the signature suggests any context will do. The platform disagrees. When the context has no activity behind it and the intent does not carry FLAG_ACTIVITY_NEW_TASK, on most Android releases startActivity throws an AndroidRuntimeException explaining that a new task is required. That is a plain runtime exception, so the catch ignores it and it reaches the caller. The "safely" in the name does not hold for exactly the contexts the signature invites.

The fix belongs in the helper, not in each caller. Every caller would otherwise have to know which kind of context it holds and set the flag itself. The helper is the one place that sees both the context and the intent.

The first thing the helper has to answer is whether an activity stands behind the context. A simple instanceof Activity test is not enough. A ContextThemeWrapper or any other ContextWrapper built around an activity is not itself an Activity. Yet ContextWrapper.startActivity delegates to its base, so such a launch already succeeds today and joins the activity's task. If the helper added the new-task flag there, an activity that currently opens in the caller's task would move into its own task. That change in back-stack behaviour is exactly what must not happen. So I walk the chain of base contexts instead. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. The walk stops at the first context that is not a wrapper, such as the platform's own context implementation, and then reports that no activity was found.

Two guards keep that walk finite. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. A wrapper that reports itself as its own base breaks out explicitly. Neither case is common, but a helper that may sit under any context should not be able to spin forever.

I keep the lookup in a private static method next to the launchers rather than exposing it. Nothing outside the file needs it, and a public name would only become something other classes start depending on.

When no activity is found, the helper launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. The Intent copy constructor carries over the action, data, type, categories, component, extras and existing flags, so the activity receives everything the caller put in. Callers may reuse their intent object, for instance to retry with a different target. Calling addFlags on their instance would leak the flag into that later use, which is why I copy instead. When the caller already set FLAG_ACTIVITY_NEW_TASK, no copy is made and the original goes through as it does today.

I also considered adding the flag unconditionally. It is harmless for a non-activity context, but it changes launches from real activities, as described above. The other direction is to change the parameter type to Activity. That would break any caller passing a plain Context, and the helper would still not work from a service. Checking the context and adding the flag only when needed is the narrowest change that makes the helper usable from every context while keeping activity launches identical.

The catch clause stays as it is: only ActivityNotFoundException becomes false. A launch that would have thrown the new-task error now proceeds instead, so its result depends on whether something handles the intent, exactly like an activity launch. Any other failure, such as a SecurityException for a protected component, still propagates, and the comment above the method keeps saying so. It now also states when the flag is added.

startActivityForResultSafely takes an Activity, so the chain walk would always stop at its first step. I leave its body alone. Its comment currently says it behaves like startActivitySafely, which becomes slightly misleading now that startActivitySafely may add a flag. I rewrite that comment to say the activity parameter means no new task is ever requested, so the flag and the result callback stay under the caller's control. That matters for callers that launch for results with request codes 1 and 2 and expect the answer in onActivityResult. A new task would break that delivery, so I do not touch that path.

Two launches show the difference. First, startActivitySafely with the application context and a view intent whose only flags are zero. Under the present code, startActivity rejects it on most releases with an AndroidRuntimeException, and the method never reaches its return. Under the new code, the chain walk goes from the application to its base, which is not a wrapper, so no activity is found. The flag test sees zero for FLAG_ACTIVITY_NEW_TASK, so a copy with that flag is launched and the method returns true when a handler exists, or false when none does. The caller's intent still reports zero flags afterwards.

Second, a ContextThemeWrapper whose base is an Activity, with the same intent. Today the launch delegates to the activity and returns true. With the change, the walk steps from the wrapper to its base, finds the Activity, and launches the original intent unchanged, so the outcome is identical.

There is one edge around a null intent. With an activity behind the context, the flag test is short-circuited and startActivity receives null exactly as before. With no activity, reading the flags of a null intent throws a NullPointerException before the launch. The call already cannot succeed in that case, so I see no reason to guard it further.

The file header describes the launchers only as reporting a missing handler as false, so I extend that sentence to mention the new task. I also add the ContextWrapper import the walk needs.

A test should cover four things. First, a non-activity context: the launched intent carries FLAG_ACTIVITY_NEW_TASK while the caller's intent does not. Second, an Activity context: the very same intent instance is launched with its flags untouched. Third, a wrapper around an activity: this behaves like the activity case. Fourth, an intent that already has the flag: it is passed through without copying. It is also worth checking that a missing handler still yields false from a non-activity context, and that startActivityForResultSafely never gains the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: two decoders for tagged strings, device and package lookups, and activity
- * launchers that report a missing handler as false. Both decoders strip a two-character tag and
+ * launchers that report a missing handler as false and ask for a new task when launching from a
+ * context with no activity behind it. Both decoders strip a two-character tag and
  * reverse the rest. They then reorder characters in groups of three, mirror each through an
  * alphabet, trim fixed ends and drop characters following a repeating pattern. decode01 also
  * parses hex pairs and decrypts them with Blowfish before those shared steps.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -380,21 +382,33 @@
 	
 	/**
 	 * Returns false only when no activity handles the intent; any other exception from
-	 * startActivity still propagates.
+	 * startActivity still propagates. When no activity stands behind the context (for example
+	 * the application context or a service), a copy of the intent is launched with
+	 * FLAG_ACTIVITY_NEW_TASK added, so the caller's intent is never modified. Contexts that are
+	 * or wrap an activity launch the intent exactly as given.
 	 */
 	public static boolean startActivitySafely(Context context, Intent intent)
 	{
 		boolean result = false;
 		
-		try { context.startActivity(intent);
+		Intent launchIntent = intent;
+		
+		// Without an activity behind the context there is no task to join, so the launch must
+		// ask for a new one; a copy keeps the caller's intent unchanged.
+		if (findActivity(context) == null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+			launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try { context.startActivity(launchIntent);
 			result = true; } catch (ActivityNotFoundException ex) { }
 		
 		return result;
 	}
 	
 	/**
-	 * Behaves like startActivitySafely, passing requestCode through so the outcome comes back to
-	 * the activity's result callback.
+	 * Returns false only when no activity handles the intent, like startActivitySafely, passing
+	 * requestCode through so the outcome comes back to the activity's result callback. Since an
+	 * activity is always given, no new task is ever requested and the intent is launched as is.
 	 */
 	public static boolean startActivityForResultSafely(Activity activity, 
 			Intent intent, int requestCode)
@@ -406,4 +420,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Follows the chain of wrapped base contexts and returns the first activity found, or null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity)current;
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			
+			if (base == current)
+				break;
+			
+			current = base;
+		}
+		
+		return null;
+	}
 }
